The SDK tests only cover the link on the happy path: Bluetooth is on, the band stays in range, and nothing disconnects until teardown does it quietly. Nothing checks what an app sees when the link goes away. That means a scan with Bluetooth off, an explicit disconnect, a band that drops out of range, and a reconnect through the same api afterwards. These are the cases an app has to handle every day. The suite should pin down the listener events for each one, show that calls fail once the band is gone, and show that the band answers again after a reconnect.

Today every test that starts discovery does so with the adapter already enabled in the setup, and every test that calls connect then talks to a band that stays put. The only disconnect happens in the stop method, which calls WristBleService.disconnect(app), runs the looper and then sends both advertisers away. Nothing looks at what that disconnect produces. The losing half of the link therefore has no coverage at all. That covers how the link listener reports the end of a connection, whether the band manager notices the band is gone, and whether a second connect on the same api works.

There is one place where a missing band is already checked: the test that calls fetchBandInfo and syncGoal before connect and expects ERROR_DEVICE_SEND_CMD_FAIL twice, reported at once. That is the right yardstick for the new cases. After a disconnect, the band manager should behave as it did before any connect. So I want that failure code available to several tests. I will lift it into a FAILED constant beside OK instead of repeating CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode() in each test. The existing test switches its local variable to the constant and keeps exactly the same expected list.

I will cover four situations, each a test of its own, so that a failure names the situation that broke. The first is a scan with Bluetooth off. The second is an explicit disconnect followed by calls. The third is a reconnect after a disconnect. The fourth is the band leaving while connected, with no disconnect from the phone.

For the scan, I already have the tool in hand. The setup calls shadowOf(BleUtils.getBluetoothAdapter(app)).setEnabled(true), and the same call with false turns the adapter off. With it off, startBleDeviceDiscovery should answer through its callback with something other than 0. The Discovery listener should never hear start, and the found list should stay empty. I do not know which code the SDK chooses. I also do not know whether it additionally calls onScanFail, so I will not assert an exact list. I will assert that the first event is a result, that it is not "result 0", that "start" never appears, and that nothing was found. The second half of that test switches Bluetooth back on and repeats the sequence from the discovery test. It should give exactly "result 0", "start", "result 0", "stop", and find the band as type 150. This shows that a refused scan leaves the api usable.

For the explicit disconnect, I will reuse the very call that stop makes. A small disconnect() helper calls WristBleService.disconnect(app) and runs the looper, so the events land before the test goes on. After connect and events.clear(), the new test expects the list to contain "disconnecting" and "disconnected", in that order, and no entry starting with "error ". Other events may come along, such as band state changes, so I check with containsAll and an index comparison, as the connecting test does, rather than compare the whole list. Then I clear again and call fetchBandInfo and syncGoal with no run in between. Under the present SDK's behaviour before connect, both answer at once with the failure code. So the expected list is exactly two entries, "result " + FAILED twice, the same shape the existing no-band test asserts.

For the reconnect, I connect, disconnect, clear, and call connect a second time. connect builds a fresh found list and a fresh Discovery, sets the listeners again and connects to whatever it finds under MAC, so calling it twice needs no change to it. The second connect must again produce "connecting", "connected", "services" and "band 4". Because events was cleared between the two, the first connect's entries cannot satisfy the check by accident. After that I want proof that the band really answers, not just that the listener fired. fetchBandInfo must return band.firmwareVersion. A syncGoal of 9000 must reach setting 0x07 on the band as low byte 0x28, high byte 0x23, using the same decoding the settings test already uses.

The band leaving is the case an app meets when the wearer walks away. I trigger it with band.leave(), which the stop method already uses. A loseBand() helper calls it, runs the looper and records that the band is gone. I am not sure how the shadow stack reports a peripheral that vanishes. It probably arrives as a disconnect, but it could come through onConnectError. So the assertion accepts either "disconnected" or any entry starting with "error ", and it still fails if neither shows up. After that, syncGoal followed by a run must give exactly one entry, "result " + FAILED. The run covers the case where the failure comes from a timeout rather than immediately. Either way, the single entry has to be that failure code.

Letting a test send the band away touches the teardown. stop calls band.leave() unconditionally. I do not know whether the stand-in tolerates leaving twice, and I would rather not find out through a teardown crash that hides the real failure. A bandGone field, false by default and set by loseBand, makes stop skip band.leave() for that test only. JUnit builds a new test instance for every test, so the field needs no reset in start. The scale still leaves every time.

The Bluetooth-off test creates a similar hazard. If an assertion fails while the adapter is off, stop would disconnect with Bluetooth disabled. So stop now switches the adapter back on before anything else, using the same setEnabled(true) call the setup uses. For every existing test this is a no-op, because the adapter is already on. The comment in stop changes to say this and to mention the band that has already gone.

I considered folding these cases into the existing connecting test. I decided against it: a broken reconnect should not show up as a broken first connect. I also considered checking the full event list after a disconnect. I decided against that too, because the band state notifications around a disconnect are not something the tests have pinned down so far. Guessing them would make the tests brittle for the wrong reason.

Some examples of what changes. For the no-band test, the expected list before connect stays List.of("result " + FAILED, "result " + FAILED). The value is identical to what the local variable produced. For the disconnect test, a connected band followed by disconnect() should leave something like "disconnecting", then "disconnected", in events. The two calls after it should add exactly two entries, each "result " plus the failure code. Today none of this is checked anywhere. For the Bluetooth-off scan, the first entry is "result " followed by some non-zero code, and found stays empty. After re-enabling, the list is the same four entries the discovery test expects.

The new assertFalse checks need the matching static import from org.junit.Assert, alongside the ones already there. Nothing else in the file needs new imports. The lambdas use String.startsWith on the event strings and stream matching, which the file already uses through allMatch.

Finally, the header comment and the class javadoc describe what the suite covers. Both should now say that some tests take the link down again by switching Bluetooth off, disconnecting or letting the band leave. That keeps the description true and tells the next reader where the loss cases live. No existing assertion is loosened or removed. The only change to an existing test is using the shared constant in place of its local variable.

@@ -4,12 +4,15 @@
  * appends a short string to the shared events list. Tests then compare that list, in order, with
  * the expected answers, and check what the band recorded. Setup resets the SDK and broadcast
  * singletons so every test gets a new api. Most tests call connect first, then run after each
- * group of calls so the main looper delivers the answers. registerDevice is checked against
+ * group of calls so the main looper delivers the answers. Some tests then take the link down
+ * again, by switching Bluetooth off, by disconnecting or by the band leaving, and check what the
+ * listeners report and that later calls fail. registerDevice is checked against
  * BackendServer started only in that test.
  */
 package com.yolanda.health.qnblesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +78,8 @@
 
 /**
  * The SDK from QNBleApi, as an app uses it, against the band stand-in: discovery, users, the
- * link, every QNBandManager call family, the band's events, a firmware update and device
- * registration.
+ * link and its loss and return, every QNBandManager call family, the band's events, a firmware
+ * update and device registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
@@ -87,6 +90,10 @@
      */
     private static final String MAC = "C3:00:00:00:00:01";
     private static final int OK = CheckStatus.OK.getCode();
+    /**
+     * What a call reports when no band is connected to send it to.
+     */
+    private static final int FAILED = CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode();
 
     /**
      * Gives the firmware test a file that JUnit deletes after the test.
@@ -104,6 +111,10 @@
     private ScaleStandIn scale;
     private QNBleApi api;
     private QNBandManager bandManager;
+    /**
+     * Set once a test has made the band leave, so that stop does not send it away a second time.
+     */
+    private boolean bandGone;
 
     @Before
     public void start() throws Exception {
@@ -131,11 +142,15 @@
 
     @After
     public void stop() {
-        // Disconnects and runs the looper before the devices leave, so the disconnect is handled
-        // while the band is still there.
+        // Bluetooth is switched back on in case a test left it off. Then it disconnects and runs
+        // the looper before the devices leave, so the disconnect is handled while the band is
+        // still there. A band that a test already sent away is not sent away twice.
+        shadowOf(BleUtils.getBluetoothAdapter(app)).setEnabled(true);
         WristBleService.disconnect(app);
         run();
-        band.leave();
+        if (!bandGone) {
+            band.leave();
+        }
         scale.leave();
     }
 
@@ -153,6 +168,30 @@
         // Discovery reports the band as type 150 and the scale as 140.
         assertEquals(150, find(found, MAC).getDeviceType());
         assertEquals(140, find(found, "C3:00:00:00:00:02").getDeviceType());
+    }
+
+    @Test
+    public void discoveryWithBluetoothOffFindsNothingUntilItIsOnAgain() {
+        shadowOf(BleUtils.getBluetoothAdapter(app)).setEnabled(false);
+        List<QNBleDevice> found = new ArrayList<>();
+        api.setBleDeviceDiscoveryListener(new Discovery(found));
+        api.startBleDeviceDiscovery(result());
+        run();
+        // The start is refused with a code of its own: the scan never starts, so the listener
+        // hears no start, and neither advertiser is found.
+        assertFalse(events.toString(), events.isEmpty());
+        assertTrue(events.toString(), events.get(0).startsWith("result ") && !events.get(0).equals("result 0"));
+        assertFalse(events.toString(), events.contains("start"));
+        assertTrue(found.isEmpty());
+        // With Bluetooth back on, the same api scans as usual and finds the band.
+        events.clear();
+        shadowOf(BleUtils.getBluetoothAdapter(app)).setEnabled(true);
+        api.startBleDeviceDiscovery(result());
+        run();
+        api.stopBleDeviceDiscovery(result());
+        run();
+        assertEquals(List.of("result 0", "start", "result 0", "stop"), events);
+        assertEquals(150, find(found, MAC).getDeviceType());
     }
 
     @Test
@@ -182,6 +221,42 @@
         // in order. The ready band arrives as state 4.
         assertTrue(events.toString(), events.containsAll(List.of("result 0", "connecting", "connected", "services", "band 4")));
         assertTrue(events.indexOf("connecting") < events.indexOf("connected"));
+    }
+
+    @Test
+    public void disconnectingReportsTheLinkAndLaterCallsFail() {
+        connect();
+        events.clear();
+        disconnect();
+        // The link goes down in two steps, disconnecting before disconnected, and reports no
+        // error on the way.
+        assertTrue(events.toString(), events.containsAll(List.of("disconnecting", "disconnected")));
+        assertTrue(events.indexOf("disconnecting") < events.indexOf("disconnected"));
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.startsWith("error ")));
+        events.clear();
+        // Once the band is off the link, calls fail at once, as they do before any connect.
+        bandManager.fetchBandInfo(data(new ArrayList<>()));
+        bandManager.syncGoal(8000, result());
+        assertEquals(List.of("result " + FAILED, "result " + FAILED), events);
+    }
+
+    @Test
+    public void theBandConnectsAgainAfterADisconnect() {
+        connect();
+        disconnect();
+        events.clear();
+        // A second connect through the same api finds the band again and brings it back to
+        // state 4; the events of the first connect were cleared, so only the second counts.
+        connect();
+        assertTrue(events.toString(), events.containsAll(List.of("connecting", "connected", "services", "band 4")));
+        assertTrue(events.indexOf("connecting") < events.indexOf("connected"));
+        // The band answers again: its info comes back and a new goal reaches setting 0x07.
+        List<Object> data = new ArrayList<>();
+        bandManager.fetchBandInfo(data(data));
+        bandManager.syncGoal(9000, result());
+        run();
+        assertEquals(band.firmwareVersion, ((QNBandInfo) data.get(0)).getFirmwareVer());
+        assertEquals(9000, (band.settings.get(0x07)[0] & 0xFF) | (band.settings.get(0x07)[1] & 0xFF) << 8);
     }
 
     @Test
@@ -361,8 +436,7 @@
         // looper runs, so the failure is reported at once.
         bandManager.fetchBandInfo(data(new ArrayList<>()));
         bandManager.syncGoal(8000, result());
-        int failed = CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode();
-        assertEquals(List.of("result " + failed, "result " + failed), events);
+        assertEquals(List.of("result " + FAILED, "result " + FAILED), events);
         connect();
         events.clear();
         // Kind 299 and an empty phone number are refused with 1201 at once. Only the first two
@@ -370,6 +444,23 @@
         bandManager.syncTodayHealthData(299, data(new ArrayList<>()));
         bandManager.callRemind("Mum", "", result());
         assertEquals(List.of("result 1201", "result 1201"), events.subList(0, 2));
+    }
+
+    @Test
+    public void aBandThatLeavesIsReportedAndCallsFail() {
+        connect();
+        events.clear();
+        loseBand();
+        // The band vanishes without a disconnect from the phone: the link ends either as
+        // disconnected or as an error, but it must end.
+        assertTrue(events.toString(), events.contains("disconnected")
+                || events.stream().anyMatch(event -> event.startsWith("error ")));
+        events.clear();
+        // A call to the lost band fails, at once or after the looper runs, with the same code as
+        // a call made before any connect.
+        bandManager.syncGoal(8000, result());
+        run();
+        assertEquals(List.of("result " + FAILED), events);
     }
 
     @Test
@@ -436,6 +527,21 @@
         run();
     }
 
+    private void disconnect() {
+        // The same call that stop makes, run at once so its events are delivered before the test
+        // goes on.
+        WristBleService.disconnect(app);
+        run();
+    }
+
+    private void loseBand() {
+        // The band stops advertising and drops off the air; stop is told not to send it away
+        // again.
+        band.leave();
+        bandGone = true;
+        run();
+    }
+
     private static QNBleDevice find(List<QNBleDevice> devices, String mac) {
         for (QNBleDevice device : devices) {
             if (device.getMac().equals(mac)) {
